A clinic row keeps its address and phone lines on screen even when the record has no practice address or cell number, which can leave an empty line in the row. Such a line should take up no space, and should reappear when a clinic that has the value is bound.

When the dirty bit is set and the clinic is not null, executeBindings copies the name, practice address and cell number straight into nameText, addressText and phoneText. Nothing there looks at whether a value is present, and nothing touches visibility. A record without a cell number therefore gets an empty phoneText that is still laid out, probably as a gap in the row.

I want the decision next to the text update, because that is where the value and the view meet and it runs on every rebind with a clinic. Having whoever supplies the record toggle the views would split one job across two places, and it could run out of step with the deferred rebind. The address and phone need the same treatment, so one small private helper sets the text and then the visibility. GONE is the right hidden state, since INVISIBLE would keep the gap. The name stays as it is: it identifies the clinic, and a row without it is a different problem.

With a practice address of "12 High Street" and a null cell, both views are left at their current visibility today and phoneText has nothing to show. Afterwards addressText is VISIBLE with its text and phoneText is GONE. A cell of "  " counts as blank too, because it would look just as empty; the text itself is still passed on untrimmed.

Both directions have to be written every time. The same binding can be given another clinic, and if I only ever hid the view, a later cell of "555 0100" would stay hidden. A null clinic still skips the whole block, so visibility now persists along with the text, and the comment there should say so. A test should bind a clinic without a cell, then one with it, and check phoneText goes from GONE to VISIBLE, with the same pair for the address. How the divider sits once both lines are gone still has to be checked against the layout.

@@ -3,7 +3,8 @@
  * clinic record. Construction maps the root and four tagged views into a five-slot array, hands
  * slots 1 to 4 to the superclass and marks the binding dirty. setClinic stores the record, sets
  * the same dirty bit and requests a rebind, and executeBindings then copies name, practice address
- * and cell number into the three text views. A single long of dirty bits, guarded by the binding's
+ * and cell number into the three text views, hiding the address or phone view when its value is
+ * blank. A single long of dirty bits, guarded by the binding's
  * own lock, is the state the setter and the rebind share.
  */
 package com.tortarex.main.tortarex.databinding;
@@ -107,12 +108,20 @@
       mDirtyFlags = 0;
     }
     com.tortarex.main.tortarex.mydentalplan.models.ClinicResponseModel.Clnlist clinic = mClinic;
-    // A null clinic skips all three setText calls, so the views keep their previous text even
-    // though the flags are already cleared.
+    // A null clinic skips all three text updates, so the views keep their previous text and
+    // visibility even though the flags are already cleared.
     if ((dirtyFlags & 0x1L) != 0 && clinic != null) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, clinic.getName());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressText, clinic.getPracticeaddress());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneText, clinic.getCell());
+      setTextOrHide(this.addressText, clinic.getPracticeaddress());
+      setTextOrHide(this.phoneText, clinic.getCell());
     }
   }
+
+  /** Sets the text and shows the view, or takes the view out of the layout if the text is blank. */
+  private static void setTextOrHide(android.widget.TextView view, @Nullable CharSequence text) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+    boolean blank = text == null || android.text.TextUtils.getTrimmedLength(text) == 0;
+    // Set both ways, so a view hidden for one clinic comes back for the next.
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
 }
